The capture system's rules about which calls are allowed in which state live only in prose: requestCapture is allowed in READY_TO_CAPTURE and finaliseCapture in CAPTURE_COMPLETE. Every caller has to copy these rules as hand-written comparisons. getState can also return null, so each of those comparisons needs its own null check. The states should answer these questions themselves: whether a capture may be requested, whether it may be finalised, and whether the capture attempt is over. There should also be a null-tolerant way to ask this directly of getState's result. Ordinals and constant order must not change.

The interface describes a pipeline driven through its State values, and the only record of which operations each state permits is in comments. The requestCapture javadoc says it is only allowed in READY_TO_CAPTURE, and the finaliseCapture javadoc says it is only allowed in CAPTURE_COMPLETE. The State enum itself is five bare constants with a note that callers rely on their ordinals. Any code that wants to enable a button, or avoid calling finaliseCapture at the wrong moment, has to restate these rules as equality checks against specific constants.

This gets worse because getState is annotated @Nullable, and its javadoc tells callers to check for null before comparing or switching. A caller deciding whether to enable a capture button therefore writes something like "state != null && state == State.READY_TO_CAPTURE". That duplicates the contract in each place it is needed. If the contract ever widened, every such spot would be wrong at once. The fragment and the module that call finaliseCapture are the kind of code that would repeat this.

The fix belongs on the enum. Java enums can carry constructor arguments and methods, so each constant can state what it permits. I give every constant three booleans. One says whether requestCapture is allowed, one whether finaliseCapture is allowed, and one whether the state is the outcome of a capture attempt rather than a step before or during one. The matching instance methods are allowsRequestCapture, allowsFinaliseCapture and hasEnded. Because the values are fixed per constant at declaration, the rule for a state sits right next to its name, and reviewing one line shows the whole contract for that state.

I considered computing the answers with comparisons inside the methods, such as "this == READY_TO_CAPTURE". That keeps the rules inside methods rather than at the constants. With three questions over five states, the constructor table is easier to read and keeps the constants self-describing. I also considered using ordinal ranges, since the order is documented as stable, but tying behaviour to ordinal arithmetic would be fragile and hard to read.

For the nullable result of getState I add static, null-tolerant forms: isRequestCaptureAllowed, isFinaliseCaptureAllowed and isEnded, each taking a @Nullable State. They return false for null, because an unknown state permits nothing and has not visibly ended. I give them different names from the instance methods. An overload of the same name would be legal Java, but "State.allowsRequestCapture(state)" next to "state.allowsRequestCapture()" invites confusion about which one tolerates null.

Adding anything to the CaptureSystem interface itself is not an option here. Implementations exist elsewhere in the program, probably behind FaceCaptureSystem, and this code base does not appear to rely on default interface methods. A new abstract method would break those implementers. Putting the capability on the nested enum changes nothing any implementer must provide.

Compatibility of the enum is the main edge case. The constants keep their names and their order, so ordinals stay the same and the existing warning about ordinals stays true. name(), valueOf and switch statements in callers behave exactly as before. The constructor is implicitly private, so nothing outside the enum is affected by its new signature. No existing method of the interface changes, and the listener, callback and factory interfaces are untouched. Code that registers a StateChangeListener or passes an ExportCallback compiles and runs as it does today.

For the values themselves, I read the contract exactly as written. NOT_READY_TO_CAPTURE permits nothing and has not ended. READY_TO_CAPTURE permits requestCapture only. CAPTURING permits neither call and has not ended. CAPTURE_COMPLETE permits finaliseCapture and has ended. CAPTURE_FAILED permits neither call and has ended. The comments say nothing about which states allow exportCapture or resetCapture, so I do not invent flags for them. That would be writing a new contract rather than exposing the existing one. hasEnded is deliberately phrased as "the outcome of a capture attempt, successfully or not" and promises nothing about what resetCapture requires.

Here is how concrete inputs come out. Today, a caller holding READY_TO_CAPTURE must compare it against the constant to learn that requestCapture is allowed. With the change, READY_TO_CAPTURE.allowsRequestCapture() returns true and READY_TO_CAPTURE.allowsFinaliseCapture() returns false. For CAPTURE_FAILED, allowsFinaliseCapture() is false and hasEnded() is true, which lets a UI show the failure without offering finalisation. When getState returns null, calling an instance method on the result would throw a NullPointerException. State.isRequestCaptureAllowed(null) and State.isEnded(null) both return false.

The documentation needs matching updates so nothing reads as stale. The file's opening comment gains a sentence saying that each State value can report which of the state-bound calls it permits and whether the attempt is over. The requestCapture and finaliseCapture javadocs keep their existing sentence and gain a pointer to the method that answers the same question. The getState javadoc keeps its warning about null and now names the null-tolerant checks as a way to use the result directly. The enum's own comment keeps the ordinal warning and explains the new queries.

I use only what the file already has. Nullable is already imported from the support annotations, so the static helpers can be annotated the same way as the rest of the interface. No new import is needed. The javadoc links from inside the enum to the interface methods are written as CaptureSystem#requestCapture() so they resolve unambiguously from the nested type.

A test should pin the table down, probably in the existing runtime test area. For every constant it should assert all three answers against the list above. It should assert that the ordinals are still 0 through 4 in the declared order, so the existing guarantee stays enforced. It should check that each static helper returns false for null and agrees with the instance method for every non-null value. A test over State.values() is the most useful form, because a future sixth constant would then fail loudly until someone decides its capabilities.

@@ -1,7 +1,9 @@
 /*
  * Contract for a capture pipeline driven through its State values. requestCapture starts a capture
  * from READY_TO_CAPTURE, finaliseCapture acts on CAPTURE_COMPLETE, exportCapture writes the files,
- * and resetCapture drops the capture and starts detecting again. Listeners hear about state
+ * and resetCapture drops the capture and starts detecting again. Each State value can also be
+ * asked which of these state-bound calls it permits and whether the capture attempt is over, so
+ * callers need not repeat the rules. Listeners hear about state
  * changes and get calls just before and after each frame is processed. Instances come from a
  * Factory given the resources provider, the camera and its frame producer. After close no other
  * call is allowed.
@@ -23,6 +25,7 @@
 
     /**
      * Starts capturing. Only allowed in {@link State#READY_TO_CAPTURE}.
+     * {@link State#allowsRequestCapture()} answers this for a given state.
      */
     void requestCapture();
 
@@ -34,6 +37,7 @@
 
     /**
      * Finalises a completed capture. Only allowed in {@link State#CAPTURE_COMPLETE}.
+     * {@link State#allowsFinaliseCapture()} answers this for a given state.
      */
     void finaliseCapture(@Nullable FinalisationCallback callback);
 
@@ -56,6 +60,9 @@
 
     /**
      * Nullable, so callers must check for null before comparing it or switching on it.
+     * The null-tolerant checks on {@link State}, such as
+     * {@link State#isRequestCaptureAllowed(State)}, accept this result directly and treat null
+     * as a state that permits nothing and has not ended.
      */
     @Nullable
     State getState();
@@ -75,13 +82,75 @@
 
     /**
      * Ordinals are relied on by callers; keep the order.
+     * <p>
+     * Each value also tells which of the state-bound calls it permits, matching the rules on
+     * {@link CaptureSystem#requestCapture()} and
+     * {@link CaptureSystem#finaliseCapture(FinalisationCallback)}, and whether it reports the
+     * outcome of a capture attempt.
      */
     enum State {
-        NOT_READY_TO_CAPTURE,
-        READY_TO_CAPTURE,
-        CAPTURING,
-        CAPTURE_COMPLETE,
-        CAPTURE_FAILED
+        NOT_READY_TO_CAPTURE(false, false, false),
+        READY_TO_CAPTURE(true, false, false),
+        CAPTURING(false, false, false),
+        CAPTURE_COMPLETE(false, true, true),
+        CAPTURE_FAILED(false, false, true);
+
+        private final boolean allowsRequestCapture;
+        private final boolean allowsFinaliseCapture;
+        private final boolean ended;
+
+        State(boolean allowsRequestCapture, boolean allowsFinaliseCapture, boolean ended) {
+            this.allowsRequestCapture = allowsRequestCapture;
+            this.allowsFinaliseCapture = allowsFinaliseCapture;
+            this.ended = ended;
+        }
+
+        /**
+         * @return whether {@link CaptureSystem#requestCapture()} may be called in this state
+         */
+        public boolean allowsRequestCapture() {
+            return allowsRequestCapture;
+        }
+
+        /**
+         * @return whether {@link CaptureSystem#finaliseCapture(FinalisationCallback)} may be
+         *         called in this state
+         */
+        public boolean allowsFinaliseCapture() {
+            return allowsFinaliseCapture;
+        }
+
+        /**
+         * @return whether this state reports the outcome of a capture attempt, successfully or
+         *         not, rather than a step before or during one
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Null-tolerant form of {@link #allowsRequestCapture()} for the result of
+         * {@link CaptureSystem#getState()}; null permits nothing.
+         */
+        public static boolean isRequestCaptureAllowed(@Nullable State state) {
+            return state != null && state.allowsRequestCapture();
+        }
+
+        /**
+         * Null-tolerant form of {@link #allowsFinaliseCapture()} for the result of
+         * {@link CaptureSystem#getState()}; null permits nothing.
+         */
+        public static boolean isFinaliseCaptureAllowed(@Nullable State state) {
+            return state != null && state.allowsFinaliseCapture();
+        }
+
+        /**
+         * Null-tolerant form of {@link #hasEnded()} for the result of
+         * {@link CaptureSystem#getState()}; null has not ended.
+         */
+        public static boolean isEnded(@Nullable State state) {
+            return state != null && state.hasEnded();
+        }
     }
 
     interface StateChangeListener {
